Adding a home-screen shortcut from the web client always opens the bottom sheet, even when the page already knows the title it wants and has just asked the user itself. The user then has to confirm a second time, and a page cannot offer a one-tap "add to home screen" action. Pages should be able to pass `skip_confirmation: "true"` together with a non-blank title, so that the pin request is made straight away with that title and no sheet is shown. Calls without that option, or without a usable title, must behave exactly as they do today.

Today `addHomeShortcut` does one thing. It moves to the UI thread and calls `showShortcutSheet`, which inflates the bottom sheet and pre-fills the edit field with `args.getString("title")`. Nothing happens until the user taps the add button. That tap goes through `onAddShortcutClicked` into `createShortcut`, which builds the `ShortcutInfoCompat` and asks the launcher to pin it.

There is no way to reach `createShortcut` without the sheet, because `createShortcut` is tied to the sheet twice. It reads the label from the shared `editShortcutTitle` field, and it ends with `sheetDialog.dismiss()` whether or not pinning was supported. A page that has already asked its own question cannot skip the sheet.

My plan is to make `createShortcut` independent of the sheet and keep all sheet handling in the sheet's own click handler. `createShortcut` will take the title as a third parameter and no longer read `editShortcutTitle`. It will also stop dismissing the dialog and instead return a boolean: true when it handed a pin request to `ShortcutManagerCompat.requestPinShortcut`, false when `isRequestPinShortcutSupported` said no.

`onAddShortcutClicked` then reads the edit field once, applies the same trimmed-blank check, calls `createShortcut` with that text untrimmed, and dismisses the sheet itself. The trimmed check only decides whether anything happens. The label keeps any surrounding spaces, exactly as before.

It ignores the return value, so the sheet is still dismissed when pinning is unsupported. That was the old behaviour and the user sees no difference. The icon lookup moves into a small helper so both paths share it. `BitmapUtils.getBitmapImage` is still called only when the title is non-blank and `hasBitmap` accepts the `web_icon` string. With a null result, `createShortcut` falls back to the launcher mipmap.

The new entry point lives in `addHomeShortcut`. It reads `skip_confirmation` with `Boolean.parseBoolean`, the same parsing `overrideBackButton` uses for `enabled`, so only "true" in any case counts. It also reads `title`.

If the flag is set and the title is non-null and not blank after trimming, it posts to the UI thread a call that runs `createShortcut` directly with that title, the page's `shortcut_url` and the page's icon. It then returns without building a dialog. In every other case it falls through to the unchanged `runOnUiThread(() -> showShortcutSheet(...))`.

Falling back to the sheet is deliberate. A page that asks to skip confirmation but sends an empty title would otherwise hit `ShortcutInfoCompat.Builder.build()`, which throws on an empty label. Showing the sheet lets the user type a title instead.

I run the direct path on the UI thread too. The pin request itself probably does not need it, but both paths then run on the same thread, and `createShortcut` never races a sheet being shown at the same moment.

In the direct path a false return from `createShortcut` would otherwise be silent. No sheet opens and nothing is pinned. I log a warning under the plugin's `TAG` so the case can be told apart from a crash.

I considered two other routes. One was to build the sheet anyway and programmatically "click" its button. That still flashes a dialog and still routes the label through the shared field, so it only hides the coupling. The other was to set `editShortcutTitle` from args and call the old `createShortcut`. That breaks when no sheet was ever shown: `editShortcutTitle` and `sheetDialog` would be null or stale from an earlier sheet, and the final `dismiss()` would hit the wrong dialog or throw. Passing the title in and returning a result removes both problems.

Several comments now say something false, and I correct them. The label comment in `createShortcut` says the label comes from the edit field; it now says it comes from the caller, and that both callers reject blank titles. The comment above the pin check says the sheet is still dismissed; it now says false is returned and closing the sheet is the caller's job. The comment in `showShortcutSheet` says `createShortcut` reads the title of the most recently shown sheet; that is now `onAddShortcutClicked`. `addHomeShortcut` gets a comment describing the new option.

Here are two examples. Take `title` "Invoices", `shortcut_url` "/web#action=12" and `skip_confirmation` "true". Today the sheet opens with "Invoices" in the field, and nothing is requested until the user taps add. With the change, no sheet appears and a pin request for id "/web#action=12" with label "Invoices" goes to the launcher right away.

Now take the same args with `skip_confirmation` "yes", or with `title` "   ". `parseBoolean` gives false in the first case, and the blank check fails in the second. Both fall through to the sheet exactly as today, pre-filled with whatever `title` held.

Tests should cover four cases. A call without the option must still create a `BottomSheetDialog` and add it to the activity's `dialogs`. With the option and a valid title, no dialog is created and a pin request is made with that label. With the option and a blank or missing title, the sheet is shown. With the option when pinning is unsupported, the warning is logged under the "BasePlugins" tag. The existing `crashManager` log checks are untouched, because the new warning is emitted only in the direct path.

@@ -47,21 +47,21 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private void createShortcut(Bitmap icon, String url) {
+    private boolean createShortcut(Bitmap icon, String url, String title) {
         if (icon == null) {
             // The launcher mipmap must resolve to a BitmapDrawable or this cast fails.
             icon = ((BitmapDrawable) getContext().getDrawable(
                     R.mipmap.ic_launcher_odoo)).getBitmap();
         }
-        String title = editShortcutTitle.getText().toString();
         Context context = getContext();
         OdooUser user = getUser();
         Intent myIntent = new Intent(context, ChoiceAccountsActivity.class);
         myIntent.setAction(Intent.ACTION_MAIN);
         myIntent.putExtra("selected_user", user.getAccountName());
         myIntent.putExtra("shortcut_redirect_url", url);
-        // The label comes from the edit field. The caller already rejects blank titles, so
-        // whitespace-only labels never reach here; build() throws on an empty label or no intent.
+        // The label is the title handed in by the caller, taken from the edit field or straight
+        // from the page. Both callers reject blank titles, so whitespace-only labels never reach
+        // here; build() throws on an empty label or no intent.
         // The URL is the shortcut id, so adding the same URL again reuses that id.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, url)
                 .setShortLabel(title)
@@ -69,7 +69,8 @@
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setIntents(new Intent[]{myIntent})
                 .build();
-        // When pinning is unsupported, no shortcut is requested, but the sheet is still dismissed.
+        // When pinning is unsupported, no shortcut is requested and false is returned; closing
+        // any sheet is left to the caller.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // The callback intent also carries the legacy shortcut extras: the last intent of the
             // array, the label as plain text and the icon bitmap.
@@ -79,19 +80,32 @@
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getContext(), 0, shortcutIntent, PendingIntent.FLAG_IMMUTABLE);
             IntentSender intentSender = shortcutCallbackIntent.getIntentSender();
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender);
-        }
-        sheetDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private Bitmap getWebIcon(WebPluginArgs args) {
+        // Without a usable web icon, createShortcut falls back to the launcher icon.
+        if (BitmapUtils.hasBitmap(args.getString("web_icon"))) {
+            return BitmapUtils.getBitmapImage(args.getString("web_icon"));
+        }
+        return null;
     }
 
     private void onAddShortcutClicked(WebPluginArgs args, View view) {
-        Bitmap image = null;
+        String title = editShortcutTitle.getText().toString();
         // A blank title does nothing and leaves the sheet open.
-        if (!editShortcutTitle.getText().toString().trim().isEmpty()) {
-            // Without a usable web icon, createShortcut falls back to the launcher icon.
-            if (BitmapUtils.hasBitmap(args.getString("web_icon"))) {
-                image = BitmapUtils.getBitmapImage(args.getString("web_icon"));
-            }
-            createShortcut(image, args.getString("shortcut_url"));
+        if (!title.trim().isEmpty()) {
+            createShortcut(getWebIcon(args), args.getString("shortcut_url"), title);
+            // The sheet is dismissed even when pinning is unsupported and nothing was requested.
+            sheetDialog.dismiss();
+        }
+    }
+
+    private void addShortcutDirectly(WebPluginArgs args, String title) {
+        if (!createShortcut(getWebIcon(args), args.getString("shortcut_url"), title)) {
+            Log.w(TAG, "addHomeShortcut(): pinned shortcuts are not supported by the launcher");
         }
     }
 
@@ -104,8 +118,8 @@
         sheetDialog.setContentView(sheetView);
         sheetDialog.show();
         context.dialogs.add(sheetDialog);
-        // Each sheet overwrites this field, so createShortcut reads the title of the most recently
-        // shown sheet.
+        // Each sheet overwrites this field, so onAddShortcutClicked reads the title of the most
+        // recently shown sheet.
         editShortcutTitle = sheetView.findViewById(R.id.edtShortcutTitle);
         sheetView.findViewById(R.id.btnAddShortcut).setOnClickListener(v ->
                 onAddShortcutClicked(args, v));
@@ -114,6 +128,15 @@
 
     public void addHomeShortcut(WebPluginArgs args) {
         Activity activity = getWebView().getActivity();
+        // With "skip_confirmation" set to "true" (ignoring case) and a non-blank "title", the
+        // shortcut is requested straight away with that title and no sheet is shown. Any other
+        // value, or a blank or missing title, shows the sheet as before.
+        String title = args.getString("title");
+        boolean skipConfirmation = Boolean.parseBoolean(args.getString("skip_confirmation"));
+        if (skipConfirmation && title != null && !title.trim().isEmpty()) {
+            activity.runOnUiThread(() -> addShortcutDirectly(args, title));
+            return;
+        }
         // The dialog must be built on the UI thread. The activity must be an OdooAppCompatActivity
         // or the cast throws.
         activity.runOnUiThread(() -> showShortcutSheet(((OdooAppCompatActivity) activity), args));
